When the login form rejects its input, the only feedback is a line of text above the buttons, such as "账号输入错误" or "密码输入错误". Nothing shows which field is wrong. The error icon is already loaded and sized for this, but it is never used. The stale message also stays on screen after the user starts fixing the input. The field that failed should be marked with the error icon and message and get focus. The mark, and the message under the form, should disappear as soon as the user edits that field.

Today validateAndLogin reads both inputs and checks the password first, then the account. Whichever check fails last sets errorField and errorMessage. Only errorMessage is used afterwards, through errorTipsView.setText. errorField gets assigned, but nothing reads it. In initViews, errorIcon is loaded from R.drawable.ic_error and given bounds from its intrinsic size. A drawable passed to setError needs exactly that preparation, so the intent to mark the offending input was probably there from the start. It was just never finished.

As a result, a user who types a five-character account gets "账号输入错误" in the tips line and nothing else. Focus stays where it was, often on the password field after pressing Enter. The tips text also stays until the next press of the login button, even after the user has typed a valid account. The feature I want fills that gap. The invalid field is marked with the icon and the same message and takes focus. Editing that field clears the mark and, since the form's message was about that field, clears the message too.

The accounting of which field "wins" stays exactly as it is. The password check runs first and the account check second, so when both fail, the account message is the one in errorMessage. I mark only errorField, which is then accountEdit. The icon and the tips line therefore always agree, and the user fixes one field at a time, starting with the account. Marking both fields would be possible. But the tips view can hold only one message, and showing two different marks next to a single line of text would be confusing. I update the doc comment on validateAndLogin to say that the account field is the one marked and focused.

For the mark itself I use setError with a message and a drawable. That is the standard TextView API, and it is why errorIcon already has bounds. The fields are EditTextWithCustomError, which presumably extends EditText and customises how errors are drawn, so going through setError respects that customisation instead of bypassing it. After setting the error, I call requestFocus on the field so that the error is shown and the cursor lands where the correction is needed.

Every validation pass has to start clean. Otherwise a mark from a previous attempt would linger on a field that is now valid. So right after reading the inputs, validateAndLogin clears the errors on both fields and resets errorField to null, and then runs the two checks. Calling setError(null, null) does not change the text, so it never triggers a text watcher. When validation passes, both fields are therefore unmarked before loginWithServer starts.

Clearing on edit needs a TextWatcher on each input. I write one small inner class that holds its field. In afterTextChanged it returns unless that field is errorField. If it is, it calls setError(null, null) on the field, resets errorField to null, sets errorMessage to "" and clears errorTipsView. This also means server messages stay visible. Those messages come from the onError branch of loginWithServer, which writes errorBody.getMsg() into errorTipsView. Before a request goes out, validation has already reset errorField to null, so typing afterwards does not wipe what the server said. I am keeping that behaviour on purpose. The server's reason, for example a wrong password, is still useful while the user retypes.

Where the watchers are attached matters. initViews prefills accountEdit with the stored user name through setText. If a watcher were attached before that, it would run at startup. It would do nothing, because errorField is null, but I prefer the order to make that obvious. So the watchers go into bindListeners, which runs after initViews, next to the other listener setup. The password toggle only swaps the transformation method and restores the selection. It does not change the text, so it cannot clear a mark by accident.

The Enter key path needs a check too. enterKeyListener hides the soft keyboard and calls performClick on the login button, which reaches validateAndLogin through onClick. With the new behaviour, a failed validation then moves focus to the bad field. The keyboard has just been hidden, but the error on the focused field can still be shown. I think that is acceptable, because the user gets a clear pointer instead of a silent text line. The loggingIn guard at the top of validateAndLogin is untouched. While authorization or a login is in flight, clicks still do nothing, and no marks are set or cleared.

Here are two concrete cases. First, account "abc" and password "abcdef". Today the password check passes, the account check fails, and errorTipsView shows "账号输入错误". Nothing else happens, and the message stays after the user types "abcdefg". With the change, accountEdit also gets errorIcon with "账号输入错误" and receives focus. Typing the next character clears the icon and empties the tips line. Second, both inputs are five characters long. Today errorMessage ends as "账号输入错误" because the account check runs last. With the change, the same message shows and only accountEdit is marked. Once the account is fixed and the button is pressed again, the pass starts clean, finds the password invalid, and marks passwordEdit with "密码输入错误".

The request itself is unaffected. No callback, intent extra, result code or network parameter changes. The account and password fields still hold what the user typed. loginWithServer, the 7001 retry through pendingLogin, and the results returned to waiting callers behave as before. Callers that start the activity with a plain Intent, without extras, keep getting the same flow. The whole change is confined to the form's feedback.

The one new requirement is two imports, android.text.Editable and android.text.TextWatcher, both part of the platform. The helpers that mark a field and clear both fields go next to the validation predicates. The watcher class goes beside ArticleLinkSpan as another small inner class. I also give errorField a short doc comment, because it now has a real role and is read by the watcher.

A test of this behaviour should check several things. A short account marks accountEdit: its getError equals "账号输入错误" and it has focus. When both inputs are invalid, only the account field is marked. Typing into the marked field sets getError back to null and clears errorTipsView. Typing into the unmarked field leaves the tips text alone. A following valid submission leaves both fields without an error. Finally, a server error message written after a valid submission survives further typing.

@@ -19,10 +19,12 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -68,6 +70,10 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private EditTextWithCustomError accountEdit;
     private EditTextWithCustomError passwordEdit;
+    /**
+     * The input currently marked with errorIcon by validateAndLogin, or null when no field is
+     * marked. Editing that field clears the mark and the message under the form.
+     */
     private EditTextWithCustomError errorField = null;
     private ImageButton wxLoginButton;
 
@@ -280,6 +286,10 @@
         regButton.setOnClickListener(this);
         wxLoginButton.setOnClickListener(this);
 
+        // Added after initViews prefills the account, so the prefill never counts as an edit.
+        accountEdit.addTextChangedListener(new FieldErrorWatcher(accountEdit));
+        passwordEdit.addTextChangedListener(new FieldErrorWatcher(passwordEdit));
+
         ToggleButton toggleButton = findViewById(R.id.togglePwd_btn);
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -347,7 +357,8 @@
     /**
      * Returns at once while loggingIn is set, and that includes the initial authorization request.
      * The password is checked before the account, so when both fail, the account message
-     * overwrites the password message and is the one shown.
+     * overwrites the password message and is the one shown, and the account field is the one
+     * marked with errorIcon and focused. Marks from an earlier attempt are cleared first.
      */
     private void validateAndLogin() {
         if (loggingIn) return;
@@ -355,6 +366,7 @@
         account = accountEdit.getText().toString();
         password = passwordEdit.getText().toString();
         boolean hasError = false;
+        clearFieldErrors();
 
         if (TextUtils.isEmpty(password) || !isValidPassword(password)) {
             errorField = passwordEdit;
@@ -370,6 +382,7 @@
 
         if (hasError) {
             errorTipsView.setText(errorMessage);
+            showFieldError(errorField, errorMessage);
         } else {
             errorMessage = "";
             errorTipsView.setText(errorMessage);
@@ -387,6 +400,22 @@
 
     private boolean isValidPassword(String password) {
         return password.length() > 5;
+    }
+
+    /**
+     * Marks field with errorIcon and the message, and moves focus there so the user sees which
+     * input to correct.
+     */
+    private void showFieldError(EditTextWithCustomError field, String message) {
+        errorField = field;
+        field.setError(message, errorIcon);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        accountEdit.setError(null, null);
+        passwordEdit.setError(null, null);
+        errorField = null;
     }
 
     /**
@@ -528,6 +557,36 @@
     }
 
     /**
+     * Clears the mark on one input as soon as its text changes, together with the message under
+     * the form, but only when that input is the one validateAndLogin marked.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final EditTextWithCustomError field;
+
+        FieldErrorWatcher(EditTextWithCustomError field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != errorField) return;
+            field.setError(null, null);
+            errorField = null;
+            errorMessage = "";
+            errorTipsView.setText(errorMessage);
+        }
+    }
+
+    /**
      * Clickable part of the agreement text that opens ArticleDetailActivity for one article id,
      * drawn in a fixed link color without an underline.
      */
